Tapping the picture or the badge of a watch that has no link crashes the app, because the link is used without being checked. Such a tap should do nothing, whether the link is absent or blank, while watches with a link open as they do today.

Both click listeners, on mImageView and on mImageViewGooglePlayBadge, build their intent straight from watches.get(position).getGpUrl(). Nothing looks at the value before it reaches Uri.parse, and Uri.parse rejects null with a NullPointerException. The screens fill the adapter with addAll(response.body()), so the links come from a server response, and an entry without one probably arrives as a null or empty string. One incomplete entry is then enough to bring the app down on a tap.

With a null link, the present lines throw inside onClick. With an empty string, Uri.parse succeeds, but the ACTION_VIEW intent carries an empty address that probably no activity accepts, so startActivity most likely fails with ActivityNotFoundException. With the check in place, both taps return before any intent is made. A link such as "market://details?id=abc" still goes through the same intent as now, passed on exactly as it was received: I trim only for the blank test, not for the value that is opened.

The two listeners have identical bodies, so I put the check and the launch in one private method, openLink, which both call. Repeating the condition in each would invite them to drift apart. I also consider hiding the badge when there is no link, but rows are recycled, so visibility would have to be set on every bind, and that could override what a row layout chooses for itself. Ignoring the tap is the smaller promise. The link is still read at tap time, and holder.mName still supplies the context.

A link that is present but that no installed app can open remains a separate matter, and I leave it alone. A test should bind rows whose links are null, empty and only spaces, tap both views, and check that no activity starts. It should also check that a row with a normal link starts one ACTION_VIEW intent with that address from either view.

@@ -86,13 +86,13 @@
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    openLink(holder.mName, position);
                 }
             });
             holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mName.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
+                    openLink(holder.mName, position);
                 }
             });
      }
@@ -115,6 +115,20 @@
                 e.printStackTrace();
             }
             return item;
+        }
+
+        /**
+         * Opens the link of the watch at position, using the context of view. Does nothing when
+         * the watch has no link, that is, when it is null, empty or only whitespace.
+         */
+        private void openLink(View view, int position) {
+            String url = watches.get(position).getGpUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            view.getContext().startActivity(intent);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
